Tapping the change Wi‑Fi button crashes the screen on devices that have no dedicated Wi‑Fi settings page. It should open the general system settings there instead, and if those cannot be opened either, tell the user to switch networks themselves, so adding a device can continue.

The btn_change listener builds an intent for android.settings.WIFI_SETTINGS and starts it with nothing around the call. Android does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Thrown from a click listener, that takes the app down. It matters here because the SSID is not edited on this screen: the comment beside the call says the user switches networks in system settings and the receiver then updates the field. This button is the screen's own route to that.

Catching the exception and only showing a message would stop the crash, but it gives up early, since the general settings screen usually leads to the network list too. So I try the Wi‑Fi action first, then android.settings.SETTINGS, and show a message only when both fail. I prefer attempting the start to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty for a screen that would open. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

On a phone with a Wi‑Fi settings page, the first action starts, any stops at that true result, and the user sees what they see now. On a device with only general settings, the present lines throw; the new ones log android.settings.WIFI_SETTINGS as missing and open the general screen. With neither, both actions are logged, opened is false, and a long toast asks the user to switch Wi‑Fi in the phone's own settings and come back.

The toast text is a literal in English; moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down three cases: only the Wi‑Fi intent is started when it resolves, the general one follows when it does not, and the toast appears with no exception escaping when neither does.

@@ -8,6 +8,7 @@
  */
 package com.tutk.hestia.activity.adddevice
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.tutk.hestia.base.BaseActivity
 import com.tutk.hestia.dialog.IrisDialog
 import com.tutk.hestia.utils.LogUtils
@@ -54,8 +56,22 @@
         findViewById<ImageButton>(R.id.btn_change).setOnClickListener {
             // The SSID is not edited here; the user switches networks in system settings, and the
             // receiver then updates the field.
-            val intent = Intent("android.settings.WIFI_SETTINGS")
-            startActivity(intent)
+            // Some devices have no separate Wi‑Fi page, so the general settings are tried next.
+            val actions = listOf("android.settings.WIFI_SETTINGS", "android.settings.SETTINGS")
+            val opened = actions.any { action ->
+                try {
+                    startActivity(Intent(action))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.debug("AddDevice no settings screen for action = $action")
+                    false
+                }
+            }
+            if (!opened) {
+                val message = "Settings could not be opened. " +
+                        "Switch Wi‑Fi in the phone's own settings, then come back here."
+                Toast.makeText(this@IrisWifiActivity, message, Toast.LENGTH_LONG).show()
+            }
         }
         findViewById<TextView>(R.id.tv_tips_02).setOnClickListener {
             IrisDialog(this@IrisWifiActivity).showGuideDialog()
